The sign-in tests check that a guest sent from rewards or group ordering comes back to the right screen, but only for a first attempt with the correct password. Nothing checks what happens when that guest mistypes the password: whether they stay on the form, see the error, and still keep their way back. A retry could quietly drop them on the wrong screen and no test would notice. The return path also never confirms that signing in stored the account. The tests should cover a failed attempt on the way back and the stored account.

The first test already covers a wrong password, but only from the welcome screen, where the destination after success is the store list. The second test starts `SignInActivity` with the `SIGN_IN_ACTIVITY_FRAG_INTENT` extra set to "MY_REWARDS" or "GROUP_ORDERING", types the correct credentials at once, and checks the fragment in `main_content_layout`. So the return target is only ever exercised on a clean first submit. The case most likely to break it, a refused submit followed by a corrected one, is not covered at all.

The risk there is real. A failed sign-in might recreate the screen or rebuild its intent, and a retry might then fall back to the default destination. The existing checks would still pass, because none of them combine a refusal with a return target.

I will add a third test that starts `SignInActivity` with "MY_REWARDS". It types the demo email and "wrong", then submits. It asserts that the resulting activity is still a `SignInActivity` and that the toast is `login_E1002`. It also asserts that `registerSubmitBtn` is still shown and the user token is the empty string, which mirrors the assertions the first test already makes for a refused password. On top of that it asserts that the activity's intent still carries "MY_REWARDS" under the extra key. It then types "demo1234", submits, and expects `MainActivity` with `MyRewardsFragment` in `main_content_layout`, plus a non-empty token.

I pick rewards rather than looping over both values. The loop in the second test already pairs each value with its fragment. What is new here is the refusal in between, and one value is enough to pin that down without doubling the run time. Checking the intent extra directly after the refusal is deliberate. If the final fragment were wrong, that check would show whether the target was lost on the refusal or on the second submit. I rely on `s.click` returning the foreground activity even when nothing navigates. The first test's `s.signIn` probably does the same thing to return the `SignInActivity` after a wrong password, so I expect `click` to behave alike, though that still has to be confirmed when the test runs.

The extra key is now spelled in two tests. I will lift it into a private constant, `FRAG_EXTRA`, next to the `Screens` field and use it in both places, so a typo cannot make one test start the screen without a target. The string itself stays "SIGN_IN_ACTIVITY_FRAG_INTENT", so nothing the activity reads changes. I leave the store-list key in the first test alone because it is a different extra.

In the existing loop I will sharpen the check on what the return path stores. After the fragment assertion it will also assert that the stored account's username is "demo@jalrivik.test" and that the token is not empty. On the first pass this is a genuine check: before it, the test only launched the app, so nothing was stored. On the second pass the values may still come from the first, so that iteration checks less. That is acceptable because it drops nothing that was checked before.

Worked through with an example, a start with "MY_REWARDS" and password "wrong" is currently never submitted on the return path at all. Under the new test it must leave a `SignInActivity` whose intent extra reads "MY_REWARDS", with token "" and the `login_E1002` toast. After "demo1234" it must show `MyRewardsFragment`. A start with "GROUP_ORDERING" and the right password still yields `GroupOrderingFragment` as before. It now also requires the username "demo@jalrivik.test" to be stored.

The header comment describes what the tests check, so it needs a sentence about the refused attempt on the return path and the stored account. The new test also gets its own javadoc in the style of the second test's. No new imports are needed: `Activity`, `Intent`, `Fragment`, `MyRewardsFragment`, `ContextHelper` and the three assertion methods are already imported. `getStringExtra` is a plain `Intent` method.

@@ -3,7 +3,9 @@
  * wrong password keeps the form, shows an error toast and stores no token; the right one stores
  * the token and account and opens the store list marked as reached from sign-in. The second test
  * starts SignInActivity once with each value of its fragment extra and checks that MainActivity
- * then shows the matching fragment.
+ * then shows the matching fragment and that the account was stored. The third test refuses a
+ * wrong password on the way back from rewards and checks that the form keeps its return target,
+ * so the corrected attempt still lands on the rewards fragment.
  */
 package io.jalrivik.basic.activity;
 
@@ -28,6 +30,8 @@
 /** J4 sign-in, and the way back to the screen that sent the user to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+
+    private static final String FRAG_EXTRA = "SIGN_IN_ACTIVITY_FRAG_INTENT";
 
     private final Screens s = new Screens();
 
@@ -60,12 +64,35 @@
         String[] from = {"MY_REWARDS", "GROUP_ORDERING"};
         Class<?>[] shown = {MyRewardsFragment.class, GroupOrderingFragment.class};
         for (int i = 0; i < from.length; i++) {
-            s.host.start(new Intent(Host.app(), SignInActivity.class).putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", from[i]));
+            s.host.start(new Intent(Host.app(), SignInActivity.class).putExtra(FRAG_EXTRA, from[i]));
             s.type(R.id.emailEditText, "demo@jalrivik.test");
             s.type(R.id.passwordEditText, "demo1234");
             MainActivity main = (MainActivity) s.click(R.id.registerSubmitBtn);
             Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
             assertEquals(shown[i], fragment.getClass());
+            assertEquals("demo@jalrivik.test", ContextHelper.getUserAccountDetails(main).getUsername());
+            assertFalse(ContextHelper.getUserToken(main).isEmpty());
         }
     }
+
+    /** A refused password on the way back keeps the form and its return target (MyRewardsFragment). */
+    @Test
+    public void wrongPasswordOnTheWayBackKeepsTheReturnTarget() throws Exception {
+        s.launch();
+        s.host.start(new Intent(Host.app(), SignInActivity.class).putExtra(FRAG_EXTRA, "MY_REWARDS"));
+        s.type(R.id.emailEditText, "demo@jalrivik.test");
+        s.type(R.id.passwordEditText, "wrong");
+        Activity signIn = s.click(R.id.registerSubmitBtn);
+        assertTrue(signIn instanceof SignInActivity);
+        assertEquals(signIn.getString(R.string.login_E1002), Screens.toast());
+        assertTrue(s.shown(R.id.registerSubmitBtn));
+        assertEquals("MY_REWARDS", signIn.getIntent().getStringExtra(FRAG_EXTRA));
+        assertEquals("", ContextHelper.getUserToken(signIn));
+
+        s.type(R.id.passwordEditText, "demo1234");
+        MainActivity main = (MainActivity) s.click(R.id.registerSubmitBtn);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+        assertEquals(MyRewardsFragment.class, fragment.getClass());
+        assertFalse(ContextHelper.getUserToken(main).isEmpty());
+    }
 }
